When a shopping cart goods export fails and the remote service gives a response code but a missing or blank description, the caller gets a business exception with no usable text. Nobody can tell what failed or why. Such a failure should say that the shopping cart goods export failed and include the response code when there is one. Failures that do carry a description must keep exactly that text, and the exception type stays the same.

The failure branch throws a ZTBusinessException built directly from getRespDesc() on the remote response. That is fine as long as the remote side fills in a description. The branch is entered because of the response code, though, and nothing there ties a failing code to a description being present. If the description is null, empty or only spaces, that value becomes the whole message, and the one fact that is known about the failure, its code, is dropped.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it has nothing to show or search for. With the new lines the message is "购物车商品导出失败，返回编码：8888". A response with code "8888" and description "商品不存在" gives "商品不存在" today and gives the same string afterwards, because a description with text in it is returned untouched, without trimming or a prefix.

I considered always putting the code in front of the description. It would be shorter, but it would alter every failure text that already works, and those texts probably reach end users or get compared somewhere. Using a fixed sentence alone for the blank case would also be simpler, yet it would still throw away the code, which is what someone needs in order to follow the failure up with the remote service. So the fallback applies only when the description has no text, and it carries the code.

The code itself can be blank too, since a missing code is also not "0000" and ends up in the same branch. Appending it blindly would produce a message ending in "null" or in a bare colon. In that case I use only the general sentence, "购物车商品导出失败". For both checks I rely on Spring's StringUtils.hasText, which treats null, the empty string and pure whitespace alike. Spring is already used here for BeanUtils and the Service annotation, so this needs one more import and no new dependency.

The choice of text goes into a small private method, so the failure branch still reads as a single throw and the order of preference sits in one place: the remote description, then the general sentence with the code, then the general sentence alone. The general sentence is a constant because two of those outcomes share it. It is in Chinese because it stands in for text that is meant for users of this mall, and the class is already described in Chinese. The class comment at the top says the exception carries the remote description; that would no longer be the full story, so it has to mention the fallback as well.

A test should stub the remote service and pin four failures: a described one whose text comes through unchanged, a null description with code "8888", a description of only spaces with the same code and the same expected message, and a response where both are missing. Each should raise ZTBusinessException. A further case with code "0000" should confirm that a response is still returned, since the success path is not meant to change.

@@ -2,7 +2,8 @@
  * Exports shopping cart goods through a remote goods export service. The request is copied into
  * the remote request type by a fastjson round trip, and the caller's user id is set as the member
  * id. On response code "0000" the remote result is copied into a local response. Any other code
- * raises a ZTBusinessException with the remote description.
+ * raises a ZTBusinessException with the remote description, or, when that description is blank,
+ * with a general failure message that names the remote response code.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -20,12 +21,18 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 商城购物车商品导出接口实现类/PESAPP
  */
 @Service
 public class PesappMallExportShoppingCartGoodsServiceImpl implements PesappMallExportShoppingCartGoodsService {
+
+    /**
+     * Failure message used when the remote service gives no description of its own.
+     */
+    private static final String EXPORT_FAIL_MESSAGE = "购物车商品导出失败";
 
     /**
      * Proxy injected by HSF and bound to this version and group.
@@ -51,7 +58,26 @@
             BeanUtils.copyProperties(uscPesappGoodsExportAbilityRspBO,rspBO);
             return rspBO;
         }else {
-            throw new ZTBusinessException(uscPesappGoodsExportAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailMessage(uscPesappGoodsExportAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the text for a failed export. A remote description is passed on unchanged; a blank one
+     * is replaced by the general failure message, followed by the response code if there is one.
+     *
+     * @param exportRspBO failed response of the remote export service
+     * @return message that is never blank
+     */
+    private String resolveFailMessage(UscCnncGoodsExportAbilityRspBO exportRspBO) {
+        String respDesc = exportRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = exportRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return EXPORT_FAIL_MESSAGE + "，返回编码：" + respCode;
+        }
+        return EXPORT_FAIL_MESSAGE;
+    }
 }
